The shared XML constants define the Y and N letters, but nothing helps the code use them. Every writer that turns a boolean into a Y/N tag has to pick between the two letters itself. Every reader has to compare the text against them, and a reader that compares exactly rejects a lowercase "y" or a padded " N ". I want one shared way to write a boolean as the flag letter and to read flag text back as true, false or "not a flag". Reading should ignore case and surrounding spaces, so the writer and reader of a flag agree by construction.

Today the class is nothing but string literals and a private constructor. YES is "Y" and NO is "N". DebugFlag wraps them: DEBUG carries YES and NON_DEBUG carries NO. The class comment says the point of keeping each literal in one place is that the writer and the reader of an element use the same text. For the Y/N pair that promise only goes halfway. The letters are shared, but the choice between them when writing, and the comparison against them when reading, are left to each caller.

On the writing side this means an inline conditional wherever a boolean becomes a flag tag. On the reading side it probably means equals against YES or NO. An exact comparison turns "y" or "Y " into neither value, and the caller then has to decide what that means. The slodesc handling described in this file already matches its letters case-insensitively, so this code base has precedent for forgiving case when reading single-letter codes. The flag letters deserve the same treatment in one shared place.

I want two static helpers next to the constants. The first, toFlag, takes a boolean and returns YES for true and NO for false. The second, parseFlag, takes the text of a tag and returns Boolean.TRUE when the trimmed text equals YES ignoring case, and Boolean.FALSE when it equals NO ignoring case. It returns null for a null argument or for any other text. Returning a Boolean rather than a boolean lets a caller tell "not a flag at all" apart from "N", and throwing nothing keeps parsing tolerant the way the slodesc handling is.

I considered having parseFlag return a DebugFlag instead. DebugFlag is built from these constants, so the dependency would run both ways. DebugFlag also has a third value, BOTH, that is not a Y/N letter, and the helper would have to invent a mapping for it. A plain Boolean stays neutral and suits any Y/N tag, not just the debug one. DebugFlag can keep wrapping the letters exactly as it does, and its constructor arguments stay the same compile-time constants. I also considered adding a method to DebugFlag itself. That would tie a generic flag reader to one enum and leave other flag tags without help.

Some examples. Under the present lines, a reader comparing " y" to YES with equals gets false, and so does comparing it to NO. The input falls through as neither. With the helper, parseFlag(" y") trims to "y", matches YES ignoring case and gives Boolean.TRUE. parseFlag("N") gives Boolean.FALSE. parseFlag("X") and parseFlag(null) both give null. toFlag(true) gives "Y" and toFlag(false) gives "N", which are exactly the YES and NO values.

Nothing existing changes. Every field keeps its name, its value and its static final String type with a literal initializer. So the switch in SourceLineOriginRange on SLO_DESC, SLO_LO_STMT and SLO_HIGH_STMT still compiles. Criteria's count and list tags are written as before, and SummaryType and DebugFlag get the same values. No new import is needed, since Boolean and String are in java.lang. The class can still not be instantiated, because the helpers are static and the private constructor stays.

Some comments now need mending. The javadoc on YES says only DebugFlag.DEBUG uses it within this code, which stops being true once toFlag returns it and parseFlag compares against it. That sentence has to be rewritten rather than extended. The javadoc on NO should say that toFlag(false) produces it and parseFlag reads it as false. The header comment describes the file as holding only literals behind a private constructor. It is still accurate about the fields but should mention the two helpers, so nobody is surprised to find methods here.

A test should pin down the round trip: parseFlag(toFlag(b)) equals b for both true and false. It should also cover lowercase input, text with spaces around it, null, and an unrelated letter, all with the results listed above. A last check that toFlag returns strings equal to YES and NO guards against anyone later hard-coding different letters in the helper.

@@ -4,7 +4,9 @@
  * accepting parsed values, the values wrapped by SummaryType, and the Y/N flags behind DebugFlag.
  * Keeping each literal in one place makes the writer and the reader of an element use the same
  * text. Every field is a static final String with a literal initializer, and the private
- * constructor stops instances being made.
+ * constructor stops instances being made. Two static helpers, toFlag and parseFlag, turn a
+ * boolean into YES or NO and read such text back, so code that writes or reads a Y/N tag does
+ * not have to choose between or compare against the letters itself.
  */
 package com.elnetec.codecoverage.commandset.xml.util;
 
@@ -91,7 +93,8 @@
 	public static final String NAME = "name";
 	/**
 	 * DebugFlag.NON_DEBUG carries this value, DebugFlag.DEBUG carries YES, and DebugFlag.BOTH
-	 * carries an empty string.
+	 * carries an empty string. toFlag( false ) returns this value, and parseFlag reads it,
+	 * ignoring case and surrounding white space, as false.
 	 */
 	public static final String NO = "N";
 
@@ -201,9 +204,47 @@
 
     public static final String XV = "XV";
     /**
-     * Only DebugFlag.DEBUG uses YES among the code here.
+     * DebugFlag.DEBUG carries YES. toFlag( true ) returns this value, and parseFlag reads it,
+     * ignoring case and surrounding white space, as true.
      */
     public static final String YES = "Y";
+
+	/**
+	 * Returns the flag text for a boolean: YES for true and NO for false. Writers of Y/N tags
+	 * can use this instead of choosing between the two constants themselves.
+	 *
+	 * @param value_ the value to write
+	 * @return YES or NO
+	 */
+	public static String toFlag( final boolean value_ )
+	{
+		return value_ ? YES : NO;
+	}
+
+	/**
+	 * Reads flag text written with YES or NO. Surrounding white space is ignored and the letter
+	 * is matched case-insensitively, so "y" and " Y " read as true and "n" reads as false.
+	 *
+	 * @param text_ the text of a Y/N tag, may be null
+	 * @return Boolean.TRUE for YES, Boolean.FALSE for NO, or null for null or any other text
+	 */
+	public static Boolean parseFlag( final String text_ )
+	{
+		if ( text_ == null )
+		{
+			return null;
+		}
+		final String trimmed = text_.trim();
+		if ( YES.equalsIgnoreCase( trimmed ) )
+		{
+			return Boolean.TRUE;
+		}
+		if ( NO.equalsIgnoreCase( trimmed ) )
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	/**
 	 * Private CTOR for utility class
